The tap-by-tap playthrough test spells out the same screen coordinates in several places. The picture's close button at 502,132 appears once inside the pick-up step and twice more as raw taps in the walk script. The box, use, slot and arrow positions are anonymous numbers, and "x,y" pairs are split and parsed separately for plain taps and for pick-ups. If the layout moves, these copies can drift apart. I want each on-screen control named once, closing a picture to be its own word in the walk notation, and coordinate parsing done in one place. The playthrough and all its checks must stay exactly the same.

The test drives a whole game from a compact script. `step` reads one token and turns it into taps. Every position it uses is an inline literal: 12,404 for the box, 202,252 for use, 107 + 86 * k with y 397 for strip slot k, and two arrays built on every arrow token for A0 to A3. The pick-up case closes the picture with a hard-coded tap at 502,132.

That same close tap shows up twice more in `WALK` as "T502,132". The first is in the scene 4 line, right after the wiring wait and before the "#40" check. The second is in the scene 6 line, before "#39". In both places it means exactly what the `P` case does after picking something up: close the picture. A reader of the script has to recognise the number to see that. If the close button ever moves, someone has to fix the `P` case and hunt down the literal copies in the script.

Parsing is duplicated as well. The `T` case splits on a comma and parses two floats. The `P` case slices off the part after '@', splits it on a comma and parses two floats again.

My plan has three parts. I give each control a named constant next to the `last` field: the close button, the box, the use button, the slot origin and spacing, and the arrow coordinate tables as static arrays. The `A` case then indexes `ARROW_X` and `ARROW_Y` instead of building fresh arrays on each token. I add a `C` token to the walk notation that taps the close button, and use it for the two raw "T502,132" taps. I also add a small static `point` helper that turns "x,y" into a float pair, and both `T` and `P` use it.

I considered leaving the script alone and only naming the constants in `step`. That would keep the two literal close taps in the data, which is the most opaque duplication of all. I also considered a `tap(float[])` overload, but `tap` comes from the host class, and two call sites do not justify widening that surface. Indexing the returned pair inline is enough.

Behaviour has to stay identical. For "T160,315" the old code parses 160 and 315, stores them in `last[0]` and `last[1]`, and taps there. The new code assigns `last = point("160,315")`, which is {160, 315}, and taps `last[0], last[1]`. The tap is the same, and `last` holds the same values for a following `x` token. Replacing the array reference is harmless because `last` is private and only read inside `step`. For "P9@552,337" the id is still 9, the tap still lands at 554,339, the `PropsShowView` check follows, and then the close tap at 502,132 and the bag check.

One subtlety is the `C` token. The old "T502,132" also updated `last`, while `C`, like the close inside `P`, does not. That only matters if an `x` token follows before another `T`. In the scene 4 line the close is followed by "#40 A0 @4.1 A2 @4.0 T128,174". In the scene 6 line it is followed by "#39 A1 @6.0 T716,189". In both cases a fresh `T` sets `last` before any repeat could read it. `C` does not collide with any existing token letter, and the `default` branch still rejects unknown ones.

The legend above `WALK` is the only documentation of the notation, so it must gain "C close the picture". The sweep of checks in `newGameToTheEnding` is untouched: the tutorial level of 5, the full map `[1, 1, 1, 1, 1]`, the passed level and the J4 continue into scene 4.5 all stay. The menu taps in the test body are one-off positions on other screens, so I leave them as they are. The test itself already pins the refactor down: if any constant were mistyped, the scene assertions along the walk would fail soon after the first wrong tap.

@@ -17,7 +17,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaythroughTest extends Host {
 	/**
-	 * Tn,m tap; Pi@x,y pick up item i lying at x,y and close the picture; B open or close the box;
+	 * Tn,m tap; Pi@x,y pick up item i lying at x,y and close the picture; C close the picture;
+	 * B open or close the box;
 	 * Sk select strip slot k; U use; A0..A3 arrows; W wait 2.4 s; @s.t now in scene s, state t;
 	 * #i item i in the bag; xN repeat the previous tap N-1 more times.
 	 */
@@ -36,7 +37,7 @@
 			// scene 4: printer, photo, fingerprint, wiring, 2351, plasticine trip, 34752
 			"P29@516,345 T447,288 @4.14 P20@222,345 A1 @4.0 T189,345 @4.12 T428,92 T480,325 P19@369,217 A1 @4.0",
 			"A3 @4.1 T541,230 @4.16 T342,433 T376,150 A0 @4.1 T318,200 @4.17 B S4 U B S4 U W P30@539,297 A1 @4.1",
-			"T410,393 @4.15 T445,236 B S0 U W T502,132 #40 A0 @4.1 A2 @4.0 T128,174 @4.21 T393,191 B S5 U A1 @4.0",
+			"T410,393 @4.15 T445,236 B S0 U W C #40 A0 @4.1 A2 @4.0 T128,174 @4.21 T393,191 B S5 U A1 @4.0",
 			"T282,266 @4.13 T600,104 @4.11 T534,404 T241,258 T601,404 T398,258 T467,404 T482,258 T400,404 T558,258 A0 @4.13 A1 @4.0",
 			"T546,271 @4.10 T363,155 @4.8 T305,193 T411,193 T305,265 T204,193 T411,403 A0 @4.10 A1 @4.0",
 			"A3 @4.1 A3 @4.2 T246,242 @3.0 T639,456 @3.6 B S3 U P37@605,199 A0 @3.0 T638,307 @3.1 T494,300 @4.0",
@@ -49,7 +50,7 @@
 			// scene 6: torch, tools, QR photo, blue ball, red ball, safe 243976, thermostat
 			"T432,350 @6.2 P22@233,364 A1 @6.0 T243,316 @6.8 P25@315,194 B S5 S6 #33 B A1 @6.0",
 			"T460,185 @6.5 P23@651,116 P24@257,139 A1 @6.0 T561,292 @6.6 B S6 U P26@552,130 A1 @6.0",
-			"T52,285 @6.9 B S7 U B S0 U W T502,132 #39 A1 @6.0 T716,189 @6.12 B S6 U P28@331,193 A1 @6.0",
+			"T52,285 @6.9 B S7 U B S0 U W C #39 A1 @6.0 T716,189 @6.12 B S6 U P28@331,193 A1 @6.0",
 			"T117,174 @6.4 T626,361 A1 @6.0 T391,458 @6.14 B S5 U P34@285,342 A0 @6.0",
 			"T192,412 @6.10 T438,216 @6.11 T449,145 T560,145 T505,145 T561,202 T449,202 T389,202 @6.10 P27@359,406 A0 @6.0",
 			"T299,205 @6.13 T200,395 x10 P31@604,293 A1 @6.0 T432,422 @5.0 T400,430 @4.1",
@@ -60,15 +61,29 @@
 			"A2 @4.2 T466,184 @4.6 B S4 U T408,237 @4.7 B S2 U B S1 U B S3 U B S1 U B S1 U T387,241 @4.23 T372,422",
 	};
 
+	/** Close button of the picture shown on pick-up. */
+	private static final int CLOSE_X = 502, CLOSE_Y = 132;
+	/** Box toggle, use button and the first strip slot, slots SLOT_STEP apart. */
+	private static final int BOX_X = 12, BOX_Y = 404, USE_X = 202, USE_Y = 252;
+	private static final int SLOT_X = 107, SLOT_STEP = 86, SLOT_Y = 397;
+	/** Arrows A0 to A3. */
+	private static final int[] ARROW_X = { 372, 372, 12, 732 }, ARROW_Y = { 12, 422, 212, 212 };
+
 	private float[] last = new float[2];
+
+	/** Parses "x,y" from the walk into a point. */
+	private static float[] point(String xy) {
+		String[] p = xy.split(",");
+		return new float[] { Float.parseFloat(p[0]), Float.parseFloat(p[1]) };
+	}
 
 	private void step(String s) {
 		char c = s.charAt(0);
 		String a = s.substring(1);
 		switch (c) {
 		case 'T':
-			String[] xy = a.split(",");
-			tap(last[0] = Float.parseFloat(xy[0]), last[1] = Float.parseFloat(xy[1]));
+			last = point(a);
+			tap(last[0], last[1]);
 			break;
 		case 'x':
 			for (int i = 1; i < Integer.parseInt(a); i++) {
@@ -77,24 +92,27 @@
 			break;
 		case 'P':
 			int id = Integer.parseInt(a.substring(0, a.indexOf('@')));
-			String[] p = a.substring(a.indexOf('@') + 1).split(",");
-			tap(Float.parseFloat(p[0]) + 2, Float.parseFloat(p[1]) + 2);
+			float[] at = point(a.substring(a.indexOf('@') + 1));
+			tap(at[0] + 2, at[1] + 2);
 			assertTrue("picking up " + id, top() instanceof PropsShowView);
-			tap(502, 132);
+			tap(CLOSE_X, CLOSE_Y);
 			assertTrue("in the bag: " + id, inBag(id));
 			break;
+		case 'C':
+			tap(CLOSE_X, CLOSE_Y);
+			break;
 		case 'B':
-			tap(12, 404);
+			tap(BOX_X, BOX_Y);
 			break;
 		case 'S':
-			tap(107 + 86 * Integer.parseInt(a), 397);
+			tap(SLOT_X + SLOT_STEP * Integer.parseInt(a), SLOT_Y);
 			break;
 		case 'U':
-			tap(202, 252);
+			tap(USE_X, USE_Y);
 			break;
 		case 'A':
 			int t = Integer.parseInt(a);
-			tap(new int[] { 372, 372, 12, 732 }[t], new int[] { 12, 422, 212, 212 }[t]);
+			tap(ARROW_X[t], ARROW_Y[t]);
 			break;
 		case 'W':
 			frames(60);
